Callers that want one of the shared alarm photos have to do the index arithmetic themselves. The QA settings screen turns its 1-based photo number into a link with `number - 1`. A number outside the table fails with a bare ArrayIndexOutOfBoundsException that doesn't say which number was wrong or what range is allowed. There is also no way to pick any photo at random without repeating the length arithmetic.

Please offer:
- a lookup by 1-based photo number that gives a clear error for bad numbers,
- a way to check a number and read the current count,
- a random pick.

Callers that index the array directly must keep working exactly as now.

Today the class is nothing more than a public, static, non-final `String[]` named `photoUrls` plus an empty Companion whose only member is a private constructor. Its javadoc states the contract: indexes run from 0 to `photoUrls.length - 1`, and anything outside that range throws ArrayIndexOutOfBoundsException. Every piece of knowledge about how to pick a photo lives in the callers. In this program the QA action listener reads `PhotoUrls.photoUrls[number - 1]`, and its test checks a stored preference against `PhotoUrls.photoUrls[n - 1]`. So the 1-based "photo number" convention already exists, but only as a repeated expression at each call site.

That convention is the gap. A caller holding a photo number has no way to ask whether the number is valid. It also cannot get a link for it with an error that names the number and the allowed range. For number 1 the expression gives the first link, which is fine. For number 0 it evaluates `photoUrls[-1]` and throws ArrayIndexOutOfBoundsException with only the raw index, which is one off from the number the user typed. A random photo, useful for trying the big-picture push from QA, would need yet another copy of the length arithmetic.

The Companion is the natural home for this. It is already the static holder object. Its comment says it holds no members, which makes it an empty slot rather than a design decision. Putting the helpers there keeps the array itself untouched. That matters because callers index it directly and because it is public and reassignable. I do not want to make it final or private: other code may replace entries or the whole table, and the header comment promises exactly that.

I considered wrapping out-of-range numbers modulo the length so any positive number yields a photo. It is tempting for a QA tool, but it hides typos. Number `length + 1` would silently show photo 1, and a test comparing against `photoUrls[n - 1]` would then disagree with the helper. A strict lookup that agrees with `photoUrls[number - 1]` for every valid number, and rejects the rest, keeps one meaning for "photo number".

The new surface on the Companion is small:
- `getCount()` returns the current length.
- `isValidNumber(int)` is true exactly for 1 through the current length.
- `urlForNumber(int)` returns `photoUrls[number - 1]` or throws IllegalArgumentException with the message "Photo number N is outside 1..L".
- `randomUrl(Random)` picks uniformly from the current table and throws IllegalStateException if the table is empty.

Taking the Random as a parameter keeps the pick reproducible in tests with a seeded instance and avoids a hidden shared generator. That needs an import of java.util.Random, the only new dependency.

Because the field is not final, any helper that caches the array or its length could go stale after someone reassigns `photoUrls`. So every method reads the field when it is called. `isValidNumber`, `urlForNumber` and `randomUrl` first copy it into a local. That way the bounds check and the access use the same array even if another thread swaps the table in between.

Worked examples with the new lines:
- `urlForNumber(1)` returns the same first link that `photoUrls[0]` gives today.
- `urlForNumber(0)` no longer reaches the array. It throws IllegalArgumentException reading "Photo number 0 is outside 1..L", with L the current length.
- `isValidNumber(0)` is false, and `isValidNumber(getCount())` is true.
- `randomUrl` with any Random returns an element of the current array, chosen by `nextInt(urls.length)`, so its index always lies in 0 to length - 1.

Edge cases:
- A negative number takes the same path as 0.
- Number `Integer.MAX_VALUE` fails the upper comparison before any subtraction, so nothing overflows.
- An empty table makes `isValidNumber` false for everything, makes `urlForNumber` throw for every number, and makes `randomUrl` throw IllegalStateException rather than letting `nextInt(0)` throw its own less helpful exception.
- A null Random gives a NullPointerException at the call, as with any required argument.
- If someone stores a null entry, the helpers return it unchanged, just as direct indexing does.

Nothing existing changes behaviour. The array keeps its name, type, modifiers and contents. The static `Companion` field and its type stay. Existing call sites compile and get the same strings. Several comments become inaccurate, though:
- The header comment says callers pick by array index and that the Companion holds no members.
- The array's javadoc only describes raw indexing.

I will rewrite those to mention the 1-based helpers and the fact that they always read the live array. I will also document the Companion field and class.

Tests should pin down:
- `urlForNumber(n)` equals `photoUrls[n - 1]` for the first and last valid numbers.
- 0, a negative number and `getCount() + 1` throw IllegalArgumentException with the expected message.
- `isValidNumber` flips exactly at 1 and `getCount()`.
- `randomUrl` with a seeded Random returns a member of the array.
- After reassigning `photoUrls` to a shorter array, and restoring it afterwards, `getCount` and the lookup follow the new array.
- An empty array makes `randomUrl` throw IllegalStateException.

The QA listener could later switch to `urlForNumber`, but that belongs to its own change. This one only makes the helpers available.

@@ -1,18 +1,24 @@
 /*
- * Keeps a fixed table of https image links that callers pick by array index. The array is public,
- * static and not final, so any code can read, replace or reassign entries, and every caller sees
- * the same shared table. The Companion holds no members and only serves as the class's static
- * holder object.
+ * Keeps a fixed table of https image links that callers pick by array index, or by a 1-based
+ * photo number or at random through the Companion. The array is public, static and not final, so
+ * any code can read, replace or reassign entries, and every caller sees the same shared table.
+ * The Companion's helpers always read the current array, so they follow such changes.
  */
 package app.alarm;
 
+import java.util.Random;
+
 public final class PhotoUrls
 {
+	/**
+	 * Shared holder of the lookup helpers for {@link #photoUrls}.
+	 */
 	public static final PhotoUrls.Companion Companion = new PhotoUrls.Companion();
 
 	/**
 	 * Indexes run from 0 to photoUrls.length - 1; callers must keep their index inside that range,
-	 * or the lookup throws ArrayIndexOutOfBoundsException.
+	 * or the lookup throws ArrayIndexOutOfBoundsException. Callers holding a 1-based photo number
+	 * can use {@link Companion#urlForNumber(int)} instead, which checks the range first.
 	 */
 	public static String[] photoUrls = new String[]
 	{
@@ -114,6 +120,10 @@
 		"https://c2.staticflickr.com/6/5322/29954376012_ac052c8c85_o_d.jpg",
 	};
 
+	/**
+	 * Holds the lookup helpers for {@link #photoUrls}. Photo numbers are 1-based, so number n
+	 * refers to photoUrls[n - 1].
+	 */
 	public static final class Companion
 	{
 
@@ -121,5 +131,53 @@
 		{
 
 		}
+
+		/**
+		 * Returns how many photo links the table holds right now.
+		 */
+		public int getCount()
+		{
+			return photoUrls.length;
+		}
+
+		/**
+		 * Returns true if the given 1-based photo number picks an entry of the current table.
+		 */
+		public boolean isValidNumber(int number)
+		{
+			String[] urls = photoUrls;
+			return number >= 1 && number <= urls.length;
+		}
+
+		/**
+		 * Returns the link for the given 1-based photo number, the same entry as
+		 * photoUrls[number - 1].
+		 *
+		 * @throws IllegalArgumentException if the number is below 1 or above {@link #getCount()}
+		 */
+		public String urlForNumber(int number)
+		{
+			String[] urls = photoUrls;
+			if (number < 1 || number > urls.length)
+			{
+				throw new IllegalArgumentException("Photo number " + number + " is outside 1.." + urls.length);
+			}
+			return urls[number - 1];
+		}
+
+		/**
+		 * Returns a link picked uniformly at random from the current table.
+		 *
+		 * @throws IllegalStateException if the table is empty
+		 */
+		public String randomUrl(Random random)
+		{
+			String[] urls = photoUrls;
+			if (urls.length == 0)
+			{
+				throw new IllegalStateException("No photo links to pick from");
+			}
+			return urls[random.nextInt(urls.length)];
+		}
 	}
 }
